Adding an OTT profile creates exactly one profile per request. An operator who needs several profiles with identical settings must submit the same form again for every name, which is tedious and invites mismatched values. Let the form send an optional item named create.profile.additional, holding further names one per line, so that each receives the same parameters as the main profile. Blank lines and repeated names should be ignored, and the item itself must never be sent as a parameter. If creation stops partway, the error should say which profile failed and which already exist. Requests without the item must behave as today.

The handler takes one name from the create.profile item, turns the remaining OttUtils.DB_GROUP items into parameters and ends in a single createOttProfile call. One request therefore means one profile. Nothing in the parameter handling is tied to that name: the name and the parameter array are separate arguments, so the same array can serve any number of names. The limit comes only from there being one place to put a name and one call at the end.

The need follows from that shape. Somebody preparing three profiles that differ only in name has to send the whole set of values three times, and each resubmission is a chance for one value to drift. Since the parameters are already collected once and independently of the name, accepting more names is a natural extension of this handler and asks nothing new of the NBI service.

I considered letting create.profile itself carry a list, for instance separated by commas. That would change the meaning of existing input: today any non-empty string passes the check and goes out whole, so a value like "a,b" is one name. Splitting it would silently turn one profile into two. A separate optional item avoids this, and create.profile stays required and is passed on exactly as it arrives.

For the separator inside the new item I prefer line breaks over commas for the same reason. This handler places no restriction on commas in names, so a comma-separated list could not express every name that the main item can. One name per line suits a multi-line input and needs no escaping. Names from the list are stripped of surrounding whitespace and blank lines are dropped, because stray spaces and a trailing newline are normal in such a field.

Repeated names need care, because asking for the same profile twice in one request would probably make the second call fail after the first has succeeded. Collecting the names in a LinkedHashSet with the main name first removes repeats and keeps the order predictable. The main name is not stripped, so " p1" in create.profile and "p1" in the list count as different names. I accept that, since normalising the main name would alter what existing requests send.

The parameter loop needs a matching rule. At present it skips create.profile by name and anything outside DB_GROUP by group. If the form put the new item in DB_GROUP, the present condition would forward it as an ordinary parameter. So create.profile.additional has to be skipped by name too, whatever its group. The one visible consequence is that this name becomes reserved: an item called that in DB_GROUP goes out as a parameter today and will no longer do so.

Take a request with create.profile=p1, x=1 in DB_GROUP, and the additional item holding p2, an empty line, p3 with spaces around it, and p1 again. With the additional item outside DB_GROUP, the present code makes one call, for p1 with [x=1], and the other names are lost without a word. With the new behaviour there are three calls, for p1, p2 and p3 in that order, each with [x=1]. A request with only create.profile=p1 and x=1 gives the same single call before and after.

Several calls bring partial failure, which a single call never had. Suppose p1 succeeds and p2 fails. Rethrowing the bare exception would leave the operator unaware that p1 exists, and resubmitting the same list would then probably trip over p1. So once at least one profile has been created, the failure is wrapped in a SystemErrorException whose text is "Error while create OTT profile p2, already created: p1", with the original exception as its cause. The loop stops there and p3 is not attempted. I do not try to delete p1 again, because a clean-up could itself fail and would need another service operation.

While nothing has been created yet, the error path stays as it is: a CyberixException is rethrown untouched, and any other exception becomes a SystemErrorException with "Error while create OTT profile". This covers every request with a single name, since its only call is also its first. The price is that a CyberixException on a later name reaches the caller as the cause of a different exception type, but this can only happen to requests that use the new item.

One assumption remains to be checked. The loop treats a name as created when nbi.action returns normally, and the present code likewise takes a normal return as success. If action can return normally for a refused creation, the list of created names could be too generous. The class is bound to WpAction.ADD_OTT_PROFILE by type, and its constructor and handle method keep their signatures, so that binding is unaffected.

Tests should pin down the sequence of names and the parameters in each call for the mixed example above, and that a request without the new item, or with only blank lines in it, makes exactly one call. They should also cover the new item sitting in DB_GROUP and still not reaching the parameters. For failures, one case should fail on the first name and expect the original CyberixException, and another should fail on the second name and check the message, the cause and that no third call follows.

@@ -1,7 +1,8 @@
 /*
- * Creates a new OTT profile on the NBI side from a form container. The profile name comes from the
- * create.profile item. Every other item in OttUtils.DB_GROUP becomes a name/value parameter, and
- * both are sent through createOttProfile. Nothing is written to the response.
+ * Creates new OTT profiles on the NBI side from a form container. The main profile name comes from
+ * the create.profile item, and the optional create.profile.additional item lists further names, one
+ * per line. Every other item in OttUtils.DB_GROUP becomes a name/value parameter. Each name is sent
+ * with the same parameters through createOttProfile. Nothing is written to the response.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottProfiles;
 
@@ -9,8 +10,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -30,10 +33,13 @@
 import org.cyberix.radius.nbi.object.response.xsd.NbiParameterArray;
 
 /**
- * Добавления OTT профиля
+ * Добавления OTT профиля (одного или нескольких с одинаковыми параметрами)
  */
 @Singleton
 public class AddOttProfiles implements OttComponent {
+
+    // Optional form item with further profile names, one per line.
+    private static final String ADDITIONAL_PROFILES = "create.profile.additional";
 
     private final NbiApi nbi;
 
@@ -67,11 +73,13 @@
         if (profile == null || profile.isEmpty()) {
             throw new MessageException("Profile name not assigned!");
         }
+        Set<String> profileNames = collectNames(profile, propsMap.get(ADDITIONAL_PROFILES));
         for (PropItem p : propsMap.values()) {
-            // create.profile is skipped because it travels as the name argument, and items outside
+            // Both name items are skipped because they travel as the name argument, and items outside
             // DB_GROUP are not sent. Example: {create.profile=p1, x=1 (DB), y=2 (other group)}
             // sends name p1 with [x=1].
-            if ("create.profile".equals(p.getName()) || !OttUtils.DB_GROUP.equals(p.getGroup())) {
+            if ("create.profile".equals(p.getName()) || ADDITIONAL_PROFILES.equals(p.getName())
+                    || !OttUtils.DB_GROUP.equals(p.getGroup())) {
                 continue;
             }
             NbiParameter np = new NbiParameter();
@@ -86,17 +94,43 @@
             parameterArray.getParameter().addAll(nbiParameters);
         }
 
-        try {
-            // The port is fetched again inside the lambda rather than reusing the one checked
-            // above.
-            nbi.action(() -> {
-                final RadiusNbiServicePortType nbiApi = nbi.getApi();
-                return nbiApi.createOttProfile(profile, parameterArray);
-            });
-        } catch (CyberixException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new SystemErrorException(e, "Error while create OTT profile");
+        List<String> created = new ArrayList<>();
+        for (String name : profileNames) {
+            try {
+                // The port is fetched again inside the lambda rather than reusing the one checked
+                // above.
+                nbi.action(() -> {
+                    final RadiusNbiServicePortType nbiApi = nbi.getApi();
+                    return nbiApi.createOttProfile(name, parameterArray);
+                });
+            } catch (CyberixException e) {
+                // Once some profiles exist, the error has to say which ones.
+                if (created.isEmpty()) {
+                    throw e;
+                }
+                throw new SystemErrorException(e, failureMessage(name, created));
+            } catch (Exception e) {
+                throw new SystemErrorException(e, failureMessage(name, created));
+            }
+            created.add(name);
         }
     }
+
+    // The main name comes first and is kept as is. Blank lines and repeated names are dropped.
+    private static Set<String> collectNames(String profile, PropItem additionalItem) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(profile);
+        String additional = (additionalItem != null) ? additionalItem.getValue() : null;
+        if (additional != null) {
+            additional.lines().map(String::strip).filter(s -> !s.isEmpty()).forEach(names::add);
+        }
+        return names;
+    }
+
+    private static String failureMessage(String failed, List<String> created) {
+        if (created.isEmpty()) {
+            return "Error while create OTT profile";
+        }
+        return "Error while create OTT profile " + failed + ", already created: " + String.join(", ", created);
+    }
 }
